The start screen tests claim to cover the rate prompt's thresholds, but only the launch count is ever exercised. The one rate test backdates the first launch by four days before it starts, so the three-day wait is never put to the test. If that check broke or disappeared, the prompt could appear on the first day of use and nothing would fail. The opt-out is also confirmed for a single launch only. Please make the tests show that seven launches alone are not enough before three days have passed, that a fresh install gets no prompt on its first day, and that "No thanks" holds across later launches.

The rate test writes `date_firstlaunch` into the `apprater` preferences as four days before now. It then launches six times, asserting each time that `ShadowDialog.getLatestDialog()` is null. On the seventh launch it expects a showing `AlertDialog`, taps the negative button, resets the recorded dialogs, launches once more and expects null. Its own comment says why the date is backdated: "so only the launch count decides". That is exactly the gap. The day condition is switched off before any launch happens.

So a rater that ignored the date entirely would pass this test. So would one that compared days the wrong way round, as long as four days counted as enough. The file header still says the class checks "the rate dialog's thresholds and opt-out", in the plural. One of the two thresholds has no test at all, so the claim is wrong.

The opt-out check has a smaller version of the same weakness. After "No thanks" it launches exactly once. A rater that skips the very next check but forgets the choice after that would still pass. This can happen if the opt-out only touches a transient value rather than a stored flag. The stated purpose of the tap is that the prompt stops, which is a claim about every later launch.

I want three things pinned down. First, with the first launch recorded two days back, ten launches bring no dialog, even though ten is well past seven. Second, moving that date to four days back makes the very next launch show the dialog. Together these show that both conditions are needed and that the date is really read. Third, with nothing stored at all, ten launches bring no dialog. This is the fresh-install case: the first launch presumably records today as the start of the wait, and the launch count alone must not trigger anything. Finally, after opting out, several launches in a row must each come up empty.

Take the present code with `date_firstlaunch` set two days back and ten launches. The existing test never tries this. A rater that checked only the count would show the dialog on the seventh, and no test in the class would notice. With the new test, that same rater fails on launch 7 of 10. The message names the launch, so the failure points straight at the missing day check.

A second example is the opt-out. Today, after the negative click, there is one launch and one null check. With the new lines there are five consecutive launches after `ShadowDialog.reset()`, and each must leave `getLatestDialog()` null. Counting the seven before, those are launches 8 to 12, all past both thresholds, since the stored date is still four days back.

Backdating the date, and checking "no dialog across N launches", now appear in several places. So I pull them into two small static helpers next to `launch()`. `setFirstLaunchDaysAgo` writes the same key, in the same preferences file, with the same arithmetic the test uses inline today: `System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS`. `launchWithoutDialog` runs the existing loop, launching and asserting null each time. It now carries a message with the launch number and the batch size. The existing test then uses both helpers, and its now unused local `context` goes away. The checks it performs are the same ones, in the same order: six silent launches, then a seventh that must show the dialog.

I considered keeping everything inline and copying the loop into each new test. That means four copies of the same three lines, and the preference key spelled out in three places. A typo in one copy would quietly turn a threshold check into a no-op. A shared helper keeps the key and the arithmetic in one spot.

I also considered testing the exact three-day boundary, with the first launch at three days minus a minute. It would depend on wall-clock timing between the write and the launch, and on whether the rater compares with greater-than or greater-or-equal. Nothing here says which. Two days against four stays clear of that, and still shows that the day condition matters.

For the date-wait test, the stored date is only moved further back after the ten silent launches. So the dialog that then appears comes from the day condition being met, not from the count crossing seven at that moment. That is the point of the test. I assert the dialog with `assertNotNull` before calling `isShowing()`. A missing dialog should then fail with a clear assertion, not a NullPointerException. This needs the `assertNotNull` static import.

The fresh-install test relies on the rater recording the first-launch date itself when none is stored. That is probably how it works, since the existing test's backdating only makes sense if a stored value is honoured. If the rater treated a missing date as the epoch instead, the test would fail on launch 7. That is the behaviour it is meant to catch. Robolectric gives each test a fresh application and fresh shared preferences, so nothing from the other rate tests leaks in.

Once the inline `Dialog again = ShadowDialog.getLatestDialog(); assertNull(again);` becomes a call to the helper, nothing else uses `android.app.Dialog`. I drop that import so the file stays free of unused imports. `Context`, `DateUtils`, `AlertDialog` and `ShadowDialog` are all still used.

The header comment gets more specific about what is checked. It now names both thresholds, seven launches and three days since the first, and says the opt-out must last. The comment above the post-opt-out check changes from "the next launch" to the later launches, and says they are all past both thresholds. The row and menu tests and `launch()` are left alone.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way a launcher does, through the package's launch intent. It then checks each
- * start screen row, the about and share menu items, and the rate dialog's thresholds and opt-out.
+ * start screen row, the about and share menu items, and the rate dialog: both of its thresholds
+ * (seven launches and three days since the first one), each needed on its own, and an opt-out that
+ * holds for every later launch.
  * Every test goes through launch, so the class the manifest marks as the launcher is the one
  * tested, and each launch also counts toward the rate check.
  */
@@ -8,12 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Records the first launch in the rate prompt's preferences as the given number of days ago. */
+    static void setFirstLaunchDaysAgo(int days) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).apply();
+    }
+
+    /** Launches the given number of times and asserts that no rate dialog appears on any of them. */
+    static void launchWithoutDialog(int times) throws ClassNotFoundException {
+        for (int i = 1; i <= times; i++) {
+            launch();
+            assertNull("Unexpected rate dialog on launch " + i + " of " + times, ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void startsFromLauncherAndEachRowOpensItsScreen() throws Exception {
         Activity main = launch();
@@ -108,16 +125,11 @@
 
     @Test
     public void rateDialogComesAfterThresholdAndNoThanksStopsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Backdating the first launch by four days clears the three-day wait, so only the launch
         // count decides.
-        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS).apply();
+        setFirstLaunchDaysAgo(4);
         // Launches 1 to 6 stay below the seven-launch threshold, so no dialog may appear.
-        for (int i = 1; i < 7; i++) {
-            launch();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        launchWithoutDialog(6);
         launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,11 +138,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // Clearing the recorded dialogs means a null on the next launch shows that no new dialog
-        // appeared, not merely that the old one was dismissed.
+        // Clearing the recorded dialogs means a null on the later launches shows that no new
+        // dialog appeared, not merely that the old one was dismissed. Several launches, all past
+        // both thresholds, show that the opt-out lasts and is not only honoured once.
         ShadowDialog.reset();
+        launchWithoutDialog(5);
+    }
+
+    @Test
+    public void rateDialogWaitsThreeDaysEvenPastLaunchThreshold() throws Exception {
+        // With the first launch only two days back, passing seven launches is not enough.
+        setFirstLaunchDaysAgo(2);
+        launchWithoutDialog(10);
+        // Once the first launch lies four days back, the next launch has cleared both thresholds.
+        setFirstLaunchDaysAgo(4);
         launch();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNull(again);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void freshInstallGetsNoRateDialogOnItsFirstDay() throws Exception {
+        // Nothing is stored beforehand, so the first launch starts the three-day wait today and no
+        // number of launches on that day may bring up the dialog.
+        launchWithoutDialog(10);
     }
 }
